Dates and times can be read back from text separately, but a combined "dd/MM/yyyy HH:mm:ss" value like the one dateTimeNow() produces cannot be. There is no way to check, parse or compare it. Such values should be accepted with the same strict rules as plain dates and times.

The class already produces a combined timestamp. dateTimeNow() formats the current moment with DATE_FORMAT + " " + TIME_FORMAT. Reading text back only works one half at a time, through stringToDate with isValidDate and stringToTime with isValidTime. A caller holding a full timestamp string has to split it and recombine the results, or build its own SimpleDateFormat. A bare SimpleDateFormat is lenient: "31/02/2023 10:00:00" silently becomes a day in March, and "24:00:00" rolls into the next day. So that shortcut throws away exactly the checks this class exists to provide.

I want the combined form to go through the same strict checks. A new isValidDateTime splits the text on spaces with a limit of -1, so trailing empty pieces are kept. It requires exactly two parts and then hands each part to the existing isValidDate and isValidTime, so the rules stay in one place. I prefer this to a new regular expression, because the day-per-month and leap-year logic already lives in isValidDate. stringToDateTime follows the shape of stringToDate and stringToTime: validate first, then parse with the shared parse helper, and return null for invalid text. compareStringDateTimes mirrors compareStringDates and compareStringTime by delegating to compareDates.

Edge cases follow from the split. A leading space, a double space or a trailing space gives an empty part or a third part, so the text is rejected. A missing time gives only one part, so it is rejected as well. The result is local time, like stringToDate. Comparing two invalid strings passes null into compareDates, exactly as the existing compare helpers do today, so I keep that behaviour rather than inventing a new one here.

Some examples with the new code. "15/08/2023 12:30:45" is valid and parses to that local moment. "31/02/2023 10:00:00" fails isValidDate, and "15/08/2023 24:00:00" fails isValidTime, so both give false and null. Today none of these can be handled by the class at all. Tests should pin a round trip of dateTimeNow() through isValidDateTime, the invalid cases above, the spacing cases, and that comparing "01/01/2021 10:00:00" with "01/01/2021 11:00:00" gives -1.

@@ -50,6 +50,15 @@
 		return new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT).format(new Date());
 	}
 
+	// Local date and time in the form dateTimeNow() gives, or null when the text is not valid.
+	public static Date stringToDateTime(String dateTime) {
+		return isValidDateTime(dateTime) ? parse(dateTime, new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT)) : null;
+	}
+
+	public static int compareStringDateTimes(String dt1, String dt2) {
+		return compareDates(stringToDateTime(dt1), stringToDateTime(dt2));
+	}
+
 	public static String datePlusN(String date, int n) {
 		return plusN(date, Calendar.DAY_OF_MONTH, n);
 	}
@@ -97,6 +106,12 @@
 		return time.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
 	}
 
+	// A valid date and a valid time separated by exactly one space.
+	public static boolean isValidDateTime(String dateTime) {
+		String[] parts = dateTime.split(" ", -1);
+		return parts.length == 2 && isValidDate(parts[0]) && isValidTime(parts[1]);
+	}
+
 	// Calendar fields keep a jump right across daylight-saving changes.
 	private static String plusN(String date, int field, int n) {
 		Calendar calendar = Calendar.getInstance();
